The variable watch tree tells value types apart only by icon. When one of the type images is missing from the class path, that node falls back to the default tree icon. An int, a String and an array then look exactly alike. Even when every image loads, the small icons are not self-explanatory to new users.

Hovering over a value node should show a tooltip that names its type: int, double, char, boolean, String, array, class or null. The root, and nodes that do not hold a value, should show no tooltip.

Today the renderer does one thing beyond the default rendering. After the superclass has set the label text and the default icons, it looks at the node's user object. If that object is a Value, it dispatches through apply to one of the case methods, and each case method swaps in a type icon when that icon was loaded. Nothing else about the value's type reaches the user.

The icons are the weak point. Each field but mRoot is loaded through the system class loader and stays null when the image is missing. The case methods then leave the superclass icon in place. The class comment is honest about this, but the result is that a missing image silently erases the type distinction for that kind of value. Even when all images load, the null case reuses the class icon, so a null reference and an object look the same.

The label itself comes from the superclass and is probably the node's text, name and value. It says nothing explicit about the Kenya type. A tooltip is the natural place for that: it costs no space in the tree, and the case methods already know exactly which type they are handling.

There are two parts to the change. The first is that every case method sets a tooltip naming its type. This happens unconditionally, outside the null check on the icon, so the type stays readable exactly in the situation where the icon is missing. The texts are fixed words matching the language's type names: "array", "class", "null", "String", "int", "double", "char" and "boolean". I deliberately do not build the tooltip from the value's contents. The label already shows the value, and I would have to rely on accessors of ArrayValue or ClassValue that this class does not use today.

The second part is that the returned component is the renderer itself, reused for every cell. So the tooltip left by the previous cell has to be cleared at the start of each call. Otherwise the root, or a node whose user object is not a Value, would inherit whatever type the last rendered cell had. I clear it right after the super call, before the cast. That way the exception path, where the cast to DefaultMutableTreeNode fails and the stack trace is printed, also ends with no tooltip rather than a stale one.

A tooltip on the renderer alone is not enough. JTree only asks its renderer for per-cell tooltips once the tree is registered with the shared ToolTipManager. The watch panel creates the tree and installs this renderer with setCellRenderer, and nothing suggests it registers the tree for tooltips. I could register it there, but then the feature would depend on a separate step in whatever code installs the renderer, and it would silently do nothing if someone forgot that step. Keeping it inside the renderer makes installing the renderer sufficient.

The renderer has no tree until getTreeCellRendererComponent is called, so registration happens there. To avoid calling into the ToolTipManager on every paint, I remember the tree last registered in a private field. I register only when a different non-null tree arrives. registerComponent is safe to repeat anyway, so the field is only an economy, not a correctness requirement. If the renderer were moved to a second tree, that tree would be registered too. The first one would simply stay registered, which is harmless.

The first tooltip can only appear after the tree has been painted at least once. That is always true before the mouse can hover over a row, so lazy registration loses nothing. The null check on tree is defensive only, since the superclass call before it does not tolerate a call without a tree.

Here are two examples. First, take a node whose user object is an IntValue while integer.gif is absent. Today mInt is null, the node shows the superclass leaf icon, and hovering shows nothing. With the change the icon is still the leaf icon, but hovering shows "int". Second, take a NullValue node. Today it shows the class icon and nothing else, so it looks exactly like an object. With the change it shows the same icon, and hovering shows "null". The root renders as before with the icon from Util.getKenyaIcon and shows no tooltip in both versions.

Several comments become false and need mending. The javadoc on getTreeCellRendererComponent says the method only changes the icon afterwards. The comment above apply says the case method sets the icon, and that non-Value user objects keep the default icon. The per-method comments say "sets icon to …". The note on the null case should mention that its tooltip still tells it apart from a class value. The class-level comment about null icons stays true, since icon handling does not change. One new import, ToolTipManager, is needed. Everything else comes from the DefaultTreeCellRenderer superclass, which already provides setToolTipText.

Nothing visible to callers breaks. The constructor keeps its signature, and the panel's call to new ValueTreeCellRenderer() gets the same renderer with tooltips added. Icons, label text, the returned component and the null return values of the switch methods are all unchanged. The only new visible behaviour is that the tree now shows tooltips and is registered with the shared ToolTipManager.

A test should render a DefaultMutableTreeNode holding each Value kind under a non-root parent and check getToolTipText on the returned component against the expected word. It should then render the root right after an int node and assert the tooltip is null, which pins down the reset. It should render a node whose user object is a plain String and expect null. Rendering twice with the same tree and then with a second tree would confirm that both trees end up registered, for example by checking that each tree's mouse listeners include ToolTipManager.sharedInstance().

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -36,6 +37,12 @@
 	ImageIcon mChar = null;
 	ImageIcon mRoot = null;
 
+	/**
+	 * The tree last registered with the shared ToolTipManager, so that registration happens once
+	 * per tree rather than on every repaint.
+	 */
+	private JTree mRegisteredTree = null;
+
 	/** Creates a new instance of ValueTreeCellRenderer */
 	ValueTreeCellRenderer() {
 
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * Super sets the label text and the default icons first; this method only changes the icon
-	 * afterwards.
+	 * Super sets the label text and the default icons first; this method then changes the icon
+	 * and sets a tooltip naming the type of the value.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -97,6 +104,17 @@
 		// as default just calls super
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+
+		// The same component serves every cell, so the tooltip of the previous cell is cleared
+		// first; the root and nodes without a Value keep no tooltip.
+		setToolTipText(null);
+
+		// JTree only asks the renderer for tooltips once the tree is registered with the
+		// ToolTipManager, so each tree this renderer is used on is registered once.
+		if (tree != null && tree != mRegisteredTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			mRegisteredTree = tree;
+		}
 
 		try {
 			// A node of another type makes this cast fail; the catch below then leaves the default
@@ -111,8 +129,9 @@
 			} else {
 				Object o = node.getUserObject();
 
-				// apply calls back the matching case method on this renderer, which sets the icon;
-				// user objects that are not Values keep the default icon.
+				// apply calls back the matching case method on this renderer, which sets the icon
+				// and the tooltip; user objects that are not Values keep the default icon and no
+				// tooltip.
 				if (o instanceof Value) {
 					((Value) o).apply(this);
 				}
@@ -126,78 +145,96 @@
 		return this;
 	}
 
-	// called when value at tree node is of array type - sets icon to array
+	// called when value at tree node is of array type - sets icon and tooltip to array
 	public Object caseAArrayValue(ArrayValue node) {
 		if (mArray != null) {
 			setIcon(mArray);
 		}
 
+		// The tooltip is set even when the image is missing, so the type can still be read.
+		setToolTipText("array");
+
 		// The switch result is never used by the renderer.
 		return null;
 	}
 
-	// called when value at tree node is of class type - sets icon to class
+	// called when value at tree node is of class type - sets icon and tooltip to class
 	public Object caseAClassValue(com.calneria.kenya.interpreter.value.ClassValue node) {
 		if (mClass != null) {
 			setIcon(mClass);
 		}
 
-		return null;
-	}
-
-	/**
-	 * A null value shows the class icon, since there is no separate image for null.
+		setToolTipText("class");
+
+		return null;
+	}
+
+	/**
+	 * A null value shows the class icon, since there is no separate image for null; its tooltip
+	 * still tells it apart from a class value.
 	 */
 	public Object caseANullValue(NullValue node) {
 		if (mClass != null) {
 			setIcon(mClass);
 		}
 
-		return null;
-	}
-
-	// called when value at tree node is of string type - sets icon to string
+		setToolTipText("null");
+
+		return null;
+	}
+
+	// called when value at tree node is of string type - sets icon and tooltip to string
 	public Object caseAStringValue(StringValue node) {
 		if (mString != null) {
 			setIcon(mString);
 		}
 
-		return null;
-	}
-
-	// called when value at tree node is of int type - sets icon to int
+		setToolTipText("String");
+
+		return null;
+	}
+
+	// called when value at tree node is of int type - sets icon and tooltip to int
 	public Object caseAIntValue(IntValue node) {
 		if (mInt != null) {
 			setIcon(mInt);
 		}
 
-		return null;
-	}
-
-	// called when value at tree node is of double type - sets icon to double
+		setToolTipText("int");
+
+		return null;
+	}
+
+	// called when value at tree node is of double type - sets icon and tooltip to double
 	public Object caseADoubleValue(DoubleValue node) {
 		if (mDouble != null) {
 			setIcon(mDouble);
 		}
 
-		return null;
-	}
-
-	// called when value at tree node is of char type - sets icon to char
+		setToolTipText("double");
+
+		return null;
+	}
+
+	// called when value at tree node is of char type - sets icon and tooltip to char
 	public Object caseACharValue(CharValue node) {
 		if (mChar != null) {
 			setIcon(mChar);
 		}
 
-		return null;
-	}
-
-	// called when value at tree node is of bool type - sets icon to bool
+		setToolTipText("char");
+
+		return null;
+	}
+
+	// called when value at tree node is of bool type - sets icon and tooltip to bool
 	public Object caseABoolValue(BoolValue node) {
 		if (mBool != null) {
 			setIcon(mBool);
 		}
 
+		setToolTipText("boolean");
+
 		return null;
 	}
 }
